A navigator search assumes its page number and column list are usable. A page of 0 or a negative page is turned into a negative page index for the query. A column list with blank entries counts as a real selection, so the select clause gets empty slots, or is entirely empty when every entry is blank. A page before the first should return the first page. Blank columns should be ignored, and a request left with no columns should select the name, as when none are sent. Valid requests and the handling of limit must not change.

The action reads page with params.getInt("page", 1) and uses whatever comes back. The comment there says the client's page is 1-based and that executeMQLQuery receives page - 1, so the arithmetic only makes sense from 1 upwards. The default covers a request that leaves the parameter out, but a request that sends 0 or a negative number gets no correction. The select columns have a similar gap: the fallback to [Name] depends only on selectColumns.size() == 0, which says how many entries there are and nothing about whether any of them names a column.

Two inputs show this. With page=0 the present lines give an index of -1, and with page=-3 they give -4. How the search service treats a negative index still has to be checked, but no such page exists for a client, so nothing useful can be meant by it. With the lower bound in place both requests give page 1 and therefore index 0. A request for page 1 still gives 0 and one for page 3 still gives 2, because the bound only affects values below 1.

For the columns, take a list holding [Name], an empty string and [Type]. Joined with ", " it becomes "[Name], , [Type]", which has an empty slot that the query parser probably rejects. With blanks dropped it becomes "[Name], [Type]". A list holding a single empty string is worse: its size is 1, so the default is skipped and the select clause is an empty string. Once the blank is dropped the list is empty, the existing size check fires, and [Name] is selected. Whether params.getStringList already removes some blanks for certain request formats is something I still have to check; if it does, the filter simply finds nothing to remove.

I considered rejecting these requests with an error instead. The action already has a lenient habit, though: a missing page means 1, a missing limit means 10 and a missing column list means [Name]. Treating an unusable value like an absent one follows that habit and gives the client a sensible list. A new error would also need a message and an agreed way for the client to show it, which is a lot for a stray comma or an off-by-one page number.

The filtering has to happen before the size check, not at the point where the clause is joined. The comment in that block says the same list is later passed to decoration, so cleaning only the joined text would leave blank names for decoration to deal with. Filtering right where the parameter is read means the default, the clause and the decoration all work from one list. I build a new list and do not remove entries from the one the parameters return, since I should not assume that one can be modified.

I keep the filter narrow. An entry is dropped only when it is null or contains nothing but whitespace; a null would otherwise be joined in as the text "null". Entries that survive keep their exact text and their order, so I do not trim them, and I do not remove duplicates either. A repeated column is still a column the client asked for.

The limit stays as it is. A zero or negative limit looks suspicious too, but it may well have a meaning for the search service, such as no limit at all, and some client may depend on that. Forcing it to 10 could silently shorten someone's results. That question needs an answer from the service first, and it is separate from a page number that is invalid by the action's own 1-based convention.

A test should pin down the index handed to executeMQLQuery for pages -3, 0, 1 and 3, expecting 0, 0, 0 and 2. For columns it should cover an empty list, a list of only blank entries, and blanks at the start, middle and end, checking both the select clause and the list that reaches decoration. A list without blanks should come through with the same entries in the same order. The file's opening comment and the comments beside both parameters should describe the new fallbacks, so the leniency reads as intended.

@@ -4,6 +4,8 @@
  * executed for a single page. Each returned entity has its name patched and is wrapped in a UI
  * entity that carries its stable id and deletable flag. The whole list is then decorated using the
  * same select columns. Stable ids for the page are fetched in one batch before the loop.
+ * Unusable paging and column values are treated like absent ones: a page before the first one means
+ * the first page, and blank select columns are ignored.
  */
 package MITI.web.mm.actions.navigator;
 
@@ -53,8 +55,9 @@
 			ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
 			String where = params.getString("where");
 			// The client's page is 1-based and defaults to 1, while executeMQLQuery receives page
-			// - 1, so page 1 becomes index 0. The limit defaults to 10.
-			int page = params.getInt("page", 1);
+			// - 1, so page 1 becomes index 0. A page below 1 is raised to 1, so that the index is
+			// never negative. The limit defaults to 10.
+			int page = getUsablePage(params.getInt("page", 1));
 			int pageSize = params.getInt("limit", 10);
 
 			// Determine sort order
@@ -73,11 +76,12 @@
 
 			// Set up local variables
 	 		Search search = services.getSearch(configId);
-	 		List<String> selectColumns = params.getStringList("selectColumns");
+	 		// Blank entries are dropped first, so a list made only of blanks gets the default below.
+	 		List<String> selectColumns = getUsableColumns(params.getStringList("selectColumns"));
 
 	 		// Set up select columns, if needed
 	 		if (selectColumns.size() == 0) {
-	 			// With no columns requested, only [Name] is selected. The list is joined with ", "
+	 			// With no usable column, only [Name] is selected. The list is joined with ", "
 	 			// into the select clause, so [Name] and [Type] become "[Name], [Type]". The same
 	 			// list is later passed to decoration.
 	 			selectColumns = Arrays.asList(new String[] { "[Name]" });
@@ -120,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Returns the requested 1-based page, or the first page if the requested one lies before it.
+	 */
+	private static int getUsablePage(int requestedPage) {
+		return Math.max(requestedPage, 1);
+	}
+
+	/**
+	 * Returns the requested columns without the blank ones, which would leave empty slots in the
+	 * select clause. The remaining columns keep their text and order.
+	 */
+	private static List<String> getUsableColumns(List<String> requestedColumns) {
+		List<String> usableColumns = new ArrayList<String>();
+
+		for (String column : requestedColumns) {
+			// A null entry would be joined into the select clause as the text "null"
+			if (column != null && !column.trim().isEmpty()) {
+				usableColumns.add(column);
+			}
+		}
+
+		return usableColumns;
+	}
+
 }
